The accelerometer listener calls onTriggered for every reading above the chosen level, so one sustained shake reaches a subclass as a run of identical calls. A subclass cannot tell where one shake ends and the next begins, how hard it was, or whether it was only a single knock. Subclasses should be able to learn when a shake starts and when it is over, and then get its strongest level, how many readings passed the threshold, and how long it lasted. Existing subclasses must compile unchanged and keep receiving onTriggered as they do today.

The decision in onSensorChanged is made one reading at a time. The magnitude acc_sum is compared with acc_threshold, and every reading strictly above it calls onTriggered. The comment beside that test says so openly: sustained shaking calls onTriggered repeatedly. Nothing links one such reading to the next, so the listener has no notion of a shake as an event with a beginning and an end.

That hurts any subclass that wants to act once per shake, such as skipping a track or opening a dialog. It would have to keep its own clock and guess when the run of calls has stopped. The end is the harder half, because the callback fires only on strong readings and silence never arrives as a call. The base class does receive the quiet readings, so it is the right place to notice that a shake is over.

Strength is lost as well. The method works out a level name for each reading, but the name goes only into the log message and the text buffer, while onTriggered takes no argument. A subclass built for a gentle threshold therefore cannot react differently to a violent shake, although the class has already done the comparison.

The simplest idea would be to make onTriggered fire once per shake. I reject it, because subclasses probably exist that rely on the repeated calls, for instance to advance something while the shaking goes on, and they would change behaviour silently. I leave onTriggered at one call per strong reading and put two further callbacks beside it, onShakeStarted and onShakeFinished. Both have empty bodies instead of being abstract, so a subclass that implements only onTriggered still compiles.

A shake opens with the first reading above acc_threshold and closes when no reading has passed it for 600 ms. The sensor is registered with SENSOR_DELAY_NORMAL, which nominally means a reading about every 200 ms. A hand that reverses direction produces weak readings between strong ones, so closing on the first quiet reading would chop one shake into pieces. Tolerating two weak readings in a row at that rate seems a reasonable balance between splitting a shake and reporting its end late.

I measure the pause with event.timestamp instead of counting quiet readings. The requested delay is only a hint and devices may deliver faster, so a count of three would mean different pauses on different hardware. The timestamps are in nanoseconds, hence a constant in nanoseconds and a division by 1000000 when the duration is handed over in milliseconds. Using the event's own time also keeps delays in delivery out of the measurement.

Take a threshold of about 9.8 and magnitudes 12, 4, 11, 3, 2 and 1, spaced 200 ms apart. Today onTriggered runs at 0 ms and at 400 ms and the subclass learns nothing else. With the new lines onShakeStarted comes just before the first onTriggered, and the second onTriggered still comes at 400 ms. The readings at 600 and 800 ms are only 200 and 400 ms after the last strong one, so nothing ends there. At 1000 ms the gap is 600 ms and onShakeFinished reports a count of 2, a duration of 400 ms and the level that 12 reaches.

A single knock of 10.5 followed by stillness gives one onTriggered now and keeps giving one. Afterwards it also arrives as a finished shake with a count of 1 and a duration of 0. I do not filter such a knock out in the base class, since a subclass may well want it. The count and the duration are enough for the subclass to ignore it by itself.

The pause has to be examined before the current reading is counted. If a magnitude of 12 arrives at 0 ms and another exactly 600 ms later, with only weak ones between, the old shake must be closed and a fresh one opened. Counting first would move the time of the last strong reading forward and merge the two. At 599 ms the comparison is false and both readings belong to one shake.

For the summary I need the level as a Sensitive value and not as a name. The present chain of comparisons assigns strings, so I replace it with a lookup on the enum that returns the highest level reached, or null below SLIGHT. It uses the same inclusive comparison, so a reading of 4 is still labelled 未察觉, and the wording of the message does not change. The lookup relies on the constants being declared from weakest to strongest, which its comment states. I keep the peak magnitude during a shake and convert it once at the end. The threshold is probably always one of the enum's own values, so a peak above it always has a level.

unRegister needs care, because once the listener is removed no quiet reading comes to close an open shake. A subclass that saw a start would then wait for an end forever. I therefore close an open shake there as well, after the listener has been removed, so that a subclass which calls register again from onShakeFinished really stays registered. With no open shake, unRegister calls nothing extra.

Calling unRegister from inside a callback is a likely pattern, so the state has to be settled before any subclass code runs. The strong reading is counted before onShakeStarted and onTriggered, which means that stopping from either still yields a summary including that reading. Stopping from onShakeStarted does not hold back the onTriggered for the same reading. The open mark is cleared before onShakeFinished, so a nested unRegister cannot report the same shake twice.

One case remains: onShakeFinished calls unRegister while the current reading is itself above the threshold. Going on would open a shake that nothing will ever close. A listening flag, set in register and cleared in unRegister, lets onSensorChanged stop there. The early return sits only on the path where a shake has just ended, so it cannot affect a subclass that leaves the new callbacks alone. All of this assumes that register, unRegister and the readings share one thread, which is the usual arrangement but still has to be checked for the callers.

A test should feed readings with controlled timestamps and pin down the order of the calls for the six-reading example, including both onTriggered calls. It should cover the boundary at 599 and 600 ms, the single knock, and unRegister called from each of the three callbacks, each time expecting one end for every start. A magnitude equal to the threshold must neither trigger nor open a shake, because that comparison stays strict. The label for each level's exact value deserves a check too, since the lookup takes over from the chain.

@@ -4,7 +4,9 @@
  * receiving readings and unRegister to stop. Each reading goes through a low-pass filter that
  * tracks gravity, and subtracting that estimate leaves linear acceleration, whose magnitude is
  * compared with the threshold. Each reading is also labelled with the strongest Sensitive level it
- * reaches, then logged and kept in a buffer readable through testMethod_getSensorInfo.
+ * reaches, then logged and kept in a buffer readable through testMethod_getSensorInfo. Readings
+ * above the threshold that follow each other closely are grouped into one shake; a subclass may
+ * override onShakeStarted and onShakeFinished to follow whole shakes instead of single readings.
  */
 package com.symetor.common.sensor;
 
@@ -25,6 +27,7 @@
  * 3、调用SensorGravity.register(),激活监听<br>
  * 4、当手机加速度大于设置的灵敏度，回调到抽象函数SensorGravity.onTriggered()中<br>
  * 5、调用SensorGravity.unRegister(),取消此传感器<br>
+ * 6、需要区分每一次摇动时，重写onShakeStarted()和onShakeFinished()<br>
  *
  */
 public abstract class SensorGravity implements SensorEventListener {
@@ -54,6 +57,20 @@
         private float value;
         private String name;
 
+        /**
+         * The strongest level that the given acceleration (m/s²) reaches, or null below SLIGHT.
+         * Relies on the constants being declared from weakest to strongest.
+         */
+        static Sensitive reachedBy(float acc) {
+            Sensitive reached = null;
+            for (Sensitive level : values()) {
+                if (acc >= level.value) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
         public float getValue() {
             return value;
         }
@@ -66,6 +83,55 @@
 
     public abstract void onTriggered();
 
+    /**
+     * 一次摇动开始时回调，先于该次摇动的第一个 onTriggered()，默认不做任何处理
+     */
+    public void onShakeStarted() {
+    }
+
+    /**
+     * 一次摇动结束时回调，摇动中途调用 unRegister() 也会回调，默认不做任何处理
+     */
+    public void onShakeFinished(Shake shake) {
+    }
+
+    /**
+     * 一次完整摇动的统计结果
+     */
+    public static final class Shake {
+
+        private final Sensitive level;
+        private final int count;
+        private final long duration;
+
+        private Shake(Sensitive _level, int _count, long _duration) {
+            level = _level;
+            count = _count;
+            duration = _duration;
+        }
+
+        /**
+         * The strongest level reached during the shake.
+         */
+        public Sensitive getLevel() {
+            return level;
+        }
+
+        /**
+         * Number of readings above the threshold, 1 for a single knock.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Milliseconds from the first to the last reading above the threshold.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     private SensorManager mSensorManager;// 定义 传感器管理对象
 
     /**
@@ -91,6 +157,12 @@
     private final float shake_alpha = 0.8f;
 
     /**
+     * A shake ends after this long (600 ms) without a reading above the threshold. Weak readings
+     * also occur while the hand reverses direction, so a single one must not end it.
+     */
+    private static final long SHAKE_QUIET_NANOS = 600000000L;
+
+    /**
      * Seeded from the first reading after register(), so the first event shows no linear
      * acceleration.
      */
@@ -101,6 +173,18 @@
      */
     private float[] acc_liner = {0, 0, 0};
     private final float acc_threshold;
+
+    private boolean listening = false;
+
+    /**
+     * State of the shake in progress, meaningful only while shaking is true. The times are event
+     * timestamps in nanoseconds.
+     */
+    private boolean shaking = false;
+    private long shake_start;
+    private long shake_last;
+    private float shake_peak;
+    private int shake_count;
 
     /**
      * Reused for every reading so that no new builder is allocated per event.
@@ -117,6 +201,7 @@
         // earlier session.
         gravity_seeded = false;
         // 为传感器管理器注册一个监听器。
+        listening = true;
         mSensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -149,22 +234,9 @@
         // 合加速度超过设置的灵敏度阈值即判定为摇动，回调 onTriggered()
         float acc_sum = (float) Math.sqrt(acc_liner[0] * acc_liner[0] + acc_liner[1] * acc_liner[1] + acc_liner[2] * acc_liner[2]);
 
-        String degree;
-        // Checked from strongest to weakest so the label is the highest level reached; below
-        // SLIGHT (about 5.88) the reading gets the not-noticed label.
-        if (acc_sum >= Sensitive.INSANE.getValue()) {
-            degree = Sensitive.INSANE.toString();
-        } else if (acc_sum >= Sensitive.STRONG.getValue()) {
-            degree = Sensitive.STRONG.toString();
-        } else if (acc_sum >= Sensitive.NORMAL.getValue()) {
-            degree = Sensitive.NORMAL.toString();
-        } else if (acc_sum >= Sensitive.MILD.getValue()) {
-            degree = Sensitive.MILD.toString();
-        } else if (acc_sum >= Sensitive.SLIGHT.getValue()) {
-            degree = Sensitive.SLIGHT.toString();
-        } else {
-            degree = "未察觉";
-        }
+        // Below SLIGHT (about 5.88) the reading gets the not-noticed label.
+        Sensitive level = Sensitive.reachedBy(acc_sum);
+        String degree = level == null ? "未察觉" : level.toString();
         String msg = String.format("\n加速度=%2.2f,------" + degree, acc_sum);
         MbsLogManager.logV("SensorGravity::onSensorChanged " + msg);
         // Cleared first so the buffer holds only the latest message.
@@ -173,7 +245,20 @@
         // Strictly greater, while the labels use >=, so a magnitude exactly at the level is
         // labelled but does not trigger; every reading above it triggers again, so sustained
         // shaking calls onTriggered repeatedly.
-        if (acc_sum > acc_threshold) {
+        boolean strong = acc_sum > acc_threshold;
+        // Checked before this reading is counted, so a strong reading after a long enough pause
+        // opens a new shake instead of stretching the old one.
+        if (shaking && event.timestamp - shake_last >= SHAKE_QUIET_NANOS) {
+            finishShake();
+            // onShakeFinished may have called unRegister; a shake opened now would never end.
+            if (!listening) {
+                return;
+            }
+        }
+        if (strong) {
+            if (countReading(acc_sum, event.timestamp)) {
+                onShakeStarted();
+            }
             onTriggered();
         }
     }
@@ -189,9 +274,41 @@
     /**
      * 注销加速度传感器<BR>
      * 优化：不使用时撤销此传感器，可减少性能消耗，提升设备性能<BR>
+     * 若摇动尚未结束，会先回调 onShakeFinished() 再返回<BR>
      */
     public void unRegister() {
+        listening = false;
         // Removes this listener from every sensor it was registered on.
         mSensorManager.unregisterListener(this);
+        // No quiet reading will arrive any more to end an open shake.
+        finishShake();
+    }
+
+    /**
+     * Adds a reading above the threshold to the current shake, opening one if needed.
+     * Returns true when this reading opened it.
+     */
+    private boolean countReading(float acc_sum, long timestamp) {
+        boolean first = !shaking;
+        if (first) {
+            shaking = true;
+            shake_start = timestamp;
+            shake_peak = 0;
+            shake_count = 0;
+        }
+        shake_last = timestamp;
+        shake_peak = Math.max(shake_peak, acc_sum);
+        shake_count++;
+        return first;
+    }
+
+    private void finishShake() {
+        if (!shaking) {
+            return;
+        }
+        // Cleared before the callback, which may itself call unRegister.
+        shaking = false;
+        onShakeFinished(new Shake(Sensitive.reachedBy(shake_peak), shake_count,
+                (shake_last - shake_start) / 1000000L));
     }
 }
